When the PIN change dialog rejects input, its inline error labels stay on screen until Next is pressed again. Examples are "Enter verification code", the empty new-PIN hint, "Enter confirm pin", "Does not match." and the server's "Verification code does not match." This holds even after the user has already corrected the field. The form then looks broken while it is being fixed. Each inline error should disappear as soon as the user edits the field it describes. A stale mismatch message should also go away when the new PIN itself is changed. Server behaviour and validation rules stay as they are.

The dialog only ever shows or hides its three error labels from two places. One is the Next button's click handler, which runs all three checks and sets each label's visibility. The other is onPostExecute, which shows txtExpMobileVerCode with "Verification code does not match." when the task returns "Invalid". No listener touches the labels while the user types. The only TextWatcher on the form belongs to txtVerificationCode, and all it does is switch the text size between txt60 and txt48. So once a label becomes visible, it stays visible until the next click re-runs validation, however the field has changed since.

Take an example. The user types 1234 as the new PIN and 1243 as the confirmation, then taps Next. The else-if branch sets txtExpConfirmPin to "Does not match." and shows it. Today the user can retype the confirmation as 1234 and the label still says "Does not match." until Next is tapped again. The same happens after the server answers "Invalid": the verification code message stays under a code the user has already replaced. The inputs left unchanged on "Invalid" are deliberate, so the user can correct them. The stale messages work against that.

What I want is that editing a field hides the label that describes it. Validation still belongs to the Next button. I don't want to re-run the checks on every keystroke and show errors before the user has finished typing. Hiding is enough, because the click handler re-derives every label from scratch on the next tap. Every path that shows txtExpMobileVerCode or txtExpConfirmPin sets its text first. txtExpNewPin never has its text changed. So a hidden label never comes back with the wrong message.

The existing watcher on txtVerificationCode looks like a natural place to add the hiding. I prefer a small inner TextWatcher class that takes the label it clears, and to register it on all three fields in the same way. That keeps the size-switching watcher about one thing and avoids three near-identical anonymous classes. The class implements the other two callbacks as empty and hides the label in afterTextChanged. It also checks that the label is visible, so nothing happens in the common case.

The new PIN field needs care because it affects two labels. Changing it can make an earlier "Does not match." on the confirmation stale. It cannot make an empty confirmation non-empty, though, so "Enter confirm pin" should stay. For that reason the watcher takes an optional message. With null it hides the label whatever it says. With a message it hides the label only when the label shows exactly that text. txtNewPin gets two watchers: one clears txtExpNewPin unconditionally, the other clears txtExpConfirmPin only while it reads "Does not match.". txtConfirmPin clears txtExpConfirmPin unconditionally, and txtVerificationCode clears txtExpMobileVerCode unconditionally. That last one covers both "Enter verification code" and the server's "Verification code does not match.".

Here is the new behaviour for the earlier example. With 1234 and 1243 and Next tapped, "Does not match." shows as today. Deleting the last digit of the confirmation immediately hides it. Suppose instead the user edits the new PIN to 1243. The second txtNewPin watcher sees the mismatch text and hides it as well. Now take a second case: the confirmation is empty, so the label reads "Enter confirm pin", and the user edits the new PIN. The label text differs from "Does not match.", so it stays visible, which is still true.

There are some edge cases. Deleting a field back to empty also counts as an edit and hides its label. That is acceptable, because the next tap on Next shows "Enter ..." again at once. The success path calls setText("") on all three fields before dismiss(), which fires the watchers. They can only hide labels on a dialog that is about to close, so nothing visible changes. The labels are touched from afterTextChanged, which runs on the UI thread, just like the existing size switch. The request, the JSON keys and the result handling stay as they are, and no callers are affected. setting_activity just creates the fragment with the no-argument constructor, and that remains valid.

Two comments need updating. The file header describes how errors are shown, so it should mention that each inline error clears once its field is edited. The comment in the "Invalid" branch says the inputs are left unchanged. That is still true, but it should also say the message goes away once the code is edited.

A test should check several things. First, a visible "Enter verification code" or "Verification code does not match." hides after one character is typed in txtVerificationCode. Second, "Does not match." hides when either PIN field changes. Third, "Enter confirm pin" stays visible when only txtNewPin is edited. Fourth, tapping Next with the same bad input brings the right labels and texts back.

@@ -4,7 +4,8 @@
  * button starts UpdatePinApi only when online and when every field passes. The task turns the
  * reply into "Success", "Invalid" or "Error". Success updates App.userPin, clears the fields and
  * dismisses the dialog, writing no preferences and leaving login state as it was; a wrong code is
- * shown inline and other failures in a message box.
+ * shown inline and other failures in a message box. Each inline error hides itself as soon as the
+ * field it belongs to is edited.
  */
 package com.quaneto.shreejibulionnew;
 
@@ -107,6 +108,14 @@
 
 			    }
 			});
+			// Each inline error goes away once its field is edited; the Next button still decides
+			// when to show them again.
+			txtVerificationCode.addTextChangedListener(new ClearErrorWatcher(txtExpMobileVerCode, null));
+			txtNewPin.addTextChangedListener(new ClearErrorWatcher(txtExpNewPin, null));
+			// Changing the new pin makes an earlier mismatch stale, but an empty confirm field is
+			// still empty, so only the mismatch text is cleared from here.
+			txtNewPin.addTextChangedListener(new ClearErrorWatcher(txtExpConfirmPin, "Does not match."));
+			txtConfirmPin.addTextChangedListener(new ClearErrorWatcher(txtExpConfirmPin, null));
 			btnCancelUpdate.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -288,7 +297,7 @@
    				else if(result.equals("Invalid"))
    				{
    					// A wrong code is reported inline under the code field, with the inputs left
-   					// unchanged.
+   					// unchanged; the message goes away once the code is edited.
    					txtExpMobileVerCode.setText("Verification code does not match.");
    					txtExpMobileVerCode.setVisibility(View.VISIBLE);
    				}
@@ -307,4 +316,39 @@
    			
    		}
    	}
+	/**
+	 * Hides an inline error label once the user edits the field it belongs to, so a stale message
+	 * does not stay on screen while the input is being corrected.
+	 */
+	private class ClearErrorWatcher implements TextWatcher
+	{
+		private final TextView label;
+		private final String onlyText;
+
+		ClearErrorWatcher(TextView label, String onlyText)
+		{
+			this.label = label;
+			this.onlyText = onlyText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null onlyText hides the label whatever it says; otherwise only that message goes.
+			if(label.getVisibility()==View.VISIBLE
+					&& (onlyText==null || onlyText.equals(label.getText().toString())))
+			{
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
 }
